On the product-information request screen, the spacer under the content is wrong when the keyboard changes height while it is already open: it shrinks to the latest small step or collapses to zero. It should always match the space the keyboard takes, so the content stays reachable.

The layout listener treats every change in visible height as the keyboard fully opening or fully closing. A drop sets the spacer to mLastHeight minus the current height, and any rise sets it to zero. That only holds when the keyboard moves in one step. A keyboard that shows a suggestion row or switches to a different panel changes height while staying open, and then the previous pass is the wrong reference. The Android 8.0 branch has the same fault in the decor padding, which uses the same difference.

Take visible heights of 2200, 1400, 1300 and 1350 px. Today the spacer goes to 800, then 100, then 0, although the keyboard still covers 850 px at the end. Measured against the tallest height seen, it goes to 800, 900 and 850. On Android 8.0 the bottom padding becomes -800, -900 and -850 alongside it. A plain open and close, 2200 to 1400 and back to 2200, still gives 800 and then 0.

I could add each step to the spacer's current height, but param starts as WRAP_CONTENT, which is a negative constant, so the sum would depend on the first pass having reset it. Remembering the tallest height is simpler. Folding mLastHeight into it just before the comparison is enough, because the first pass takes no height difference and records its height. If the screen starts with the keyboard open at 1400 and it then closes to 2200, the spacer is zero, and the next opening measures from 2200. mLastHeight stays as the check for repeated passes.

mbKeyboardUp now means the height is below the tallest one, so its comment has to change, as does the listener's description. One cost is that a lasting loss of height, such as a system bar appearing, keeps its share of the spacer after the keyboard closes; that should be checked on a device. A test should pin the four-height sequence in both branches, plus the simple open and close.

@@ -66,7 +66,11 @@
      */
     private boolean mbInnerFirst;
     /**
-     * True when the visible height shrank on the last change, false otherwise.
+     * Tallest visible frame height among the earlier layout passes, or -1 before any comparison.
+     */
+    private int mFullHeight = -1;
+    /**
+     * True when the visible height is below the tallest one seen, false otherwise.
      */
     private boolean mbKeyboardUp;
     /**
@@ -116,9 +120,9 @@
     }
 
     /**
-     * Compares the window's visible height on each layout pass with the previous one. A drop means
-     * the keyboard opened, so the spacer takes the difference; a rise sets the spacer back to
-     * zero. The Android 8.0 branch also moves the decor view with bottom padding.
+     * Compares the window's visible height on each layout pass with the tallest one seen before.
+     * While it is lower, the keyboard counts as open and the spacer takes the difference; otherwise
+     * the spacer is zero. The Android 8.0 branch also moves the decor view with bottom padding.
      */
     private void setBottomKeyboardListener() {
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -161,13 +165,14 @@
 
                         getActivity().getWindow().getDecorView().setPadding(0,0,0,0);
                     } else {
-                        if (mLastHeight > nTempHeight) {
+                        mFullHeight = Math.max(mFullHeight, mLastHeight);
+                        if (mFullHeight > nTempHeight) {
                             mbKeyboardUp = true;
-                            // For example, with a last height of 2200 px and 1400 px now, the
+                            // For example, with a tallest height of 2200 px and 1400 px now, the
                             // spacer becomes 800 px and the decor gets -800 px bottom padding.
-                            param.height = mLastHeight - nTempHeight;
+                            param.height = mFullHeight - nTempHeight;
                             mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(param);
-                            getActivity().getWindow().getDecorView().setPadding(0,0,0, -(mLastHeight - nTempHeight));
+                            getActivity().getWindow().getDecorView().setPadding(0,0,0, -(mFullHeight - nTempHeight));
                         } else {
                             mbKeyboardUp = false;
                             param.height = 0;
@@ -218,9 +223,10 @@
                         param.height = 0;
                         mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(param);
                     } else {
-                        if (mLastHeight > nTempHeight) {
+                        mFullHeight = Math.max(mFullHeight, mLastHeight);
+                        if (mFullHeight > nTempHeight) {
                             mbKeyboardUp = true;
-                            param.height = mLastHeight - nTempHeight;
+                            param.height = mFullHeight - nTempHeight;
                             mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(param);
                         } else {
                             mbKeyboardUp = false;
